Pulling a conversation range can take several requests, but the caller gets nothing back until the whole pull ends. It cannot show messages as they arrive, and the final result does not say which part of the range, with its regions, is still unread. Let a caller of `pullMessageRange` optionally follow the pull: after each successful page it should receive that page's new messages, the range still left to read in a form that can be passed to a later pull, and whether the server has more. Existing Kotlin calls and the returned result must stay as they are.

`pullMessageRange` runs a `while (true)` loop that builds a request range from `minConvIndex`, `minRegion`, `maxConvIndex` and `maxRegion`, and gathers new messages into `arrayList`. When `hasMoreMessagesInRange` is true, the loop simply goes round again. That flag is `hasMore && e.endIndex < maxRequestCount`, so with a `maxRequestCount` of 3 a caller may wait for three round trips before it sees the first message.

The second gap is the position. The four range variables are local to the function, and the KDoc promises only a resume cursor. One index cannot express both bounds and their regions, yet those four values are exactly what the next request is built from. A caller that wants to store its progress, or to continue a pull that stopped early, needs the whole `MessageRange`. The function already builds that object on every pass, but uses it only for its own request.

I want an optional suspending callback as the last parameter, `onPagePulled`, with null as its default. It receives a small `PulledPage` holding the new messages of that page, the remaining range and the server's `hasMore`. Returning a `Flow` would be the other natural shape, but it would either replace the `MessageRangeResult` that callers rely on or duplicate the paging loop. Adding fields to the result would mean changing a type defined elsewhere, and it would still deliver everything at the end. A callback leaves the loop in charge and leaves the return value alone.

The remaining range must be the range that the next request would carry, otherwise a resumed pull could differ from an uninterrupted one. I therefore move the builder into a local function, `remainingRange()`, which reads the four variables at the time of the call. The loop uses it for `nextRange`, and the callback gets its result once the bounds have been narrowed. Because it captures the variables, I do not have to pass four values around or keep two copies of the builder in step.

For the messages, I record `arrayList.size` as `collectedBefore` just before the items of a page are processed, and later pass `arrayList.drop(collectedBefore)`. `drop` returns a separate list, so the caller can keep it while `arrayList` continues to grow; a `subList` view would break on the next addition. The filter on `HandledOutcome`, a non-null message and `isNew` stays in one place, so the pages together contain the same messages as the final list.

Take a range of [100, 500] read newest first, with `maxRequestCount` 3, cursors 400, 300 and 200, `has_more` true each time, and two, zero and one new messages. Today the caller receives three messages together after the third page. With the callback it first gets two messages with [100, 400], then an empty list with [100, 300], then one message with [100, 200], each with `hasMore` true. `collectedBefore` is 0, 2 and 2 on those pages. The same three messages then come back in the result, because the code that builds it does not change.

The empty second page is reported on purpose, since the position has moved even though nothing new was found. A failed page is not reported, so the last range received is the place to resume. When `hasMore` is false the range may still have width, so the KDoc tells callers to check that flag first. The pull waits for the callback, and an exception thrown in it ends the pull and reaches the caller; swallowing it would hide faults in the caller's own code.

`MessageGapResolver` takes this class as `pullRepository` and probably calls `pullMessageRange` without the new argument, which the default allows. The Java continuation classes call `requestRangeMessages` and `saveMessages`, whose signatures I leave alone; any direct Java call to `pullMessageRange` still has to be checked, because Java ignores Kotlin defaults. A test should pin the three-page example, a failure on the second page giving exactly one callback, and a second pull started from a reported range sending that same range. It should also compare the results with and without the callback.

@@ -56,10 +56,27 @@
     }
 
     /**
+     * One successfully pulled page, as handed to the onPagePulled callback of pullMessageRange.
+     */
+    class PulledPage(
+        /** New messages collected from this page only. The list is empty if there were none. */
+        val newMessages: List<ChatMessage4>,
+        /** Bounds and regions the next request would carry, usable as the range of a later pull. */
+        val remainingRange: MessageRange,
+        /** The server's has_more. When it is false, nothing is left to pull in remainingRange. */
+        val hasMore: Boolean
+    )
+
+    /**
      * Any failure returns the messages already collected from earlier pages together with a resume
      * cursor, so the caller can keep partial progress.
-     */
-    suspend fun pullMessageRange(sceneType: Int, str: String, j: Long, conversationType: Int, range: MessageRange, messageDirection: MessageDirection): app.ui.MessageRangeResult {
+     *
+     * onPagePulled, if given, is called after every successful page, including an empty one, and
+     * the pull waits for it before going on. A failed page is not reported, so the last reported
+     * remainingRange is the place to resume. An exception thrown by the callback ends the pull and
+     * reaches the caller.
+     */
+    suspend fun pullMessageRange(sceneType: Int, str: String, j: Long, conversationType: Int, range: MessageRange, messageDirection: MessageDirection, onPagePulled: (suspend (PulledPage) -> Unit)? = null): app.ui.MessageRangeResult {
         val e = MessageSyncState()
         // An empty id or a non-positive short id fails at once without sending a request, with
         // hasMore set to true.
@@ -82,13 +99,16 @@
         var maxConvIndex = range.max_conv_index
         var maxRegion = range.max_region
         var minRegion = range.min_region
+        // Reads the current bounds on each call, so a reported page and the request after it
+        // always carry the same range.
+        fun remainingRange(): MessageRange = MessageRangeBuilder().apply {
+            min_conv_index = (minConvIndex)
+            min_region = (minRegion)
+            max_conv_index = (maxConvIndex)
+            max_region = (maxRegion)
+        }.build()
         while (true) {
-            val nextRange = MessageRangeBuilder().apply {
-                min_conv_index = (minConvIndex)
-                min_region = (minRegion)
-                max_conv_index = (maxConvIndex)
-                max_region = (maxRegion)
-            }.build()
+            val nextRange = remainingRange()
             val messagesInConversationWithRange = MessagesRequestBodyBuilder().let { messagesRequestBodyBuilder ->
                 messagesRequestBodyBuilder.conversationId = str
                 messagesRequestBodyBuilder.conversationShortId = (j)
@@ -147,6 +167,7 @@
             }
             // Only items that are handled, carry a message and are new get collected. Failed items
             // increase startIndex and append their outcome to logBuilder.
+            val collectedBefore = arrayList.size
             for (batchSaveItem in saveMessages(sceneType, str, currentTimeMillis2, decodeMessages, e)) {
                 if (batchSaveItem.outcome == HandledOutcome) {
                     val chatMessage4 = batchSaveItem.message
@@ -180,6 +201,15 @@
             // after the third page. The result is then successful but reports
             // hasMoreMessagesInRange as the server's true, not this capped flag.
             val hasMoreMessagesInRange = hasMore && e.endIndex < maxRequestCount
+            // The bounds are already narrowed here. drop copies this page's messages, so the caller
+            // may keep the list while later pages are still being collected.
+            onPagePulled?.invoke(
+                PulledPage(
+                    newMessages = arrayList.drop(collectedBefore),
+                    remainingRange = remainingRange(),
+                    hasMore = hasMore
+                )
+            )
             if (!hasMoreMessagesInRange) {
                 var j6 = minConvIndex!!
                 val j7 = maxConvIndex!!
